An event has a begin date, begin time, end date and end time, but the class only offers the two date formatters and raw getters. Every screen that wants to show an event's span as a single line has to stitch the four values together itself. That risks "null" showing up when a time is missing, and the same day being printed twice for events that start and end on one date. I would like the event to produce one ready-to-display period text using the same date format code as the detail screen. Missing parts should be left out, and a same-day event should show its date only once.

Event keeps dateBegin, timeBegin, dateEnd and timeEnd as plain strings. For display it offers only formatDateBegin and formatDateEnd, which pass the raw date and a numeric format code to AppUtils.formatDateForLocale. Times come back raw through getTimeBegin and getTimeEnd. The detail fragment puts each of these four values on its own button. Any view that wants a compact "from – to" line has to do the joining itself, and nothing in the class helps it get that right.

Hand-joining goes wrong in two ordinary ways. Java string concatenation turns a null time into the text "null". The date formatter may also be asked to format a date that was never set, and I would rather not depend on how AppUtils copes with a null input. Joining naively also prints the day twice for the most common case, an event that begins and ends on the same date. Both problems come from the event's own data, so the class that owns the fields is the right place to build the text.

I will add a public formatPeriod(int formatDate) that takes the same format code as the two existing formatters. That way a caller reading FORMAT_DATE with fallback 1, as the detail screen does, passes one value. The begin part is the formatted begin date joined with timeBegin. The end part is timeEnd alone when the event ends on its begin date, and otherwise the formatted end date joined with timeEnd. The two parts are separated by " - ". If one side turns out empty, only the other is returned, so there is never a dangling dash.

I considered comparing the formatted strings to detect a same-day event. Comparing the raw dateBegin and dateEnd is simpler, though. Those raw strings are what the database layer stores, and equal raw strings certainly mean the same day. A private endsOnBeginDate returns true when dateEnd is blank or equals dateBegin. A blank end date then simply contributes its time, if it has one. I also do not call formatDateBegin or formatDateEnd when the raw date is blank, which keeps null and empty strings away from AppUtils.

Two small private static helpers carry the null handling. isBlank treats null and whitespace-only strings alike. I write it by hand rather than using String.isBlank, so it does not depend on a newer runtime. joinDateAndTime puts a single space between a formatted date and a time, skips whichever part is blank, and returns an empty string when both are blank. Running the formatter's result through isBlank also covers the case where AppUtils hands back null or an empty string.

For example, take dateBegin and dateEnd both equal to the same raw string D, with timeBegin "09:00" and timeEnd "10:30". Today a caller concatenating the getters with the formatters gets something like "F 09:00 - F 10:30", where F is formatDateBegin(code). With the new method the result is "F 09:00 - 10:30". Now take a different dateEnd D2 and a null timeEnd. Naive joining yields "F 09:00 - F2 null", while formatPeriod yields "F 09:00 - F2". With every date and time unset, formatPeriod returns an empty string.

Nothing existing changes behaviour. The getters, setters, both formatters and the dirty flag stay as they are, and so does everything EventDao reads and writes, including with_alert. The class header comment currently speaks of "the two format methods" as the only display helpers. I will reword it so it also mentions the new period text and stays accurate.

A test should pin down five cases: the same-day collapse, the different-day form, a missing end time, a missing begin date with only an end side present, and the all-empty result. It should also check that a whitespace-only time is treated as missing. Another check should confirm that formatPeriod with code 1 uses exactly the text formatDateBegin(1) gives, so the period line and the date buttons never disagree.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one calendar event, filled from the database layer and edited by the event
- * detail screen. Dates and times are kept as strings; the two format methods pass the stored date
- * and a numeric format code to AppUtils to produce display text. The dirty flag is set only
+ * detail screen. Dates and times are kept as strings; the two date format methods pass the stored
+ * date and a numeric format code to AppUtils to produce display text, and formatPeriod joins their
+ * output with the times into one line for the whole event. The dirty flag is set only
  * through setDirty, and EventFicheSaveListener sets it to false before it writes the event back.
  */
 package app.event;
@@ -53,6 +54,24 @@
     }
     public String formatDateEnd(int formatDate) { return AppUtils.formatDateForLocale(this.dateEnd, formatDate); }
 
+    /**
+     * Builds one display line for the whole event with the same format code as the date methods:
+     * "date time - time" when the event ends on its begin date, "date time - date time" otherwise.
+     * Blank dates or times are left out instead of being printed, and an empty string is returned
+     * when nothing is set.
+     */
+    public String formatPeriod(int formatDate) {
+        String begin = joinDateAndTime(isBlank(this.dateBegin) ? null : formatDateBegin(formatDate), this.timeBegin);
+        String end = joinDateAndTime(endsOnBeginDate() ? null : formatDateEnd(formatDate), this.timeEnd);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +100,22 @@
 
     public String getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * Joins an already formatted date and a raw time with a single space, skipping whichever part is
+     * blank. Returns an empty string when both are blank.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     public String getTitle() {
@@ -138,4 +173,16 @@
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
+
+    /**
+     * True when the raw end date is blank or equal to the raw begin date, so the period text does not
+     * repeat the same day twice.
+     */
+    private boolean endsOnBeginDate() {
+        return isBlank(this.dateEnd) || this.dateEnd.equals(this.dateBegin);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
